The message list tests cover paging, deleting, refusing a delete and refreshing into the empty state. They never check what happens when the list is pulled down to refresh after more pages have been loaded. If a refresh does not reset paging, the next pull-up asks for the wrong page and the list shows rows missing or doubled. This is the normal way a user returns to the top of their messages. A case should show that a refresh after a delete lists the first page of what remains, and that the next pull-up brings in the rest exactly once.

The test class drives the 我的消息 screen through three cases. The first logs in, loads the first page of 10 rows, pulls up for the second page to reach 12, and deletes two rows through their swipe menus. The second deletes everything on the server behind the list's back and then refreshes into the empty text. The third opens the list signed out. No case combines paging with a pull-down refresh on a list that already holds data.

That combination is where paging usually goes wrong. A list that pages keeps a page counter. The first pull-up moves it from the first page to the second. A pull-down refresh has to put it back, or the next pull-up asks for a third page. This user has 12 messages. After one delete, the server holds 11. The first page is rows 1–10, the second page holds the single last message, and a third page would be empty. If the counter is not reset, a pull-up after refresh adds nothing, and the list stops at 10 with "欢迎使用积分助手" missing. If the refresh appends instead of replacing, the list grows past 11 and repeats titles. The current tests would catch neither fault.

So I want one new case that walks exactly that path. It opens the list and waits for 10 rows. It pulls up and waits for 12. It deletes the first row ("积分公示通知") through its swipe menu and waits for 11. Then it pulls down. Because a refresh reloads only the first page, the list should shrink to 10. Row 0 should be "申请截止提醒", now the first message on the server, and the deleted title should be gone. A further pull-up should bring the list to 11, with "欢迎使用积分助手" at index 10. The 11 titles should all differ, which shows that nothing from before the refresh was kept and duplicated.

Here are the values. Today, with no such case, a page counter left at 2 after refresh would still pass every test. Under the new case, that fault leaves the list stuck at 10 after the final pull-up, and the wait for 11 fails with "the rest after the refresh". A refresh that appends leaves the list at 11 or more right after the pull-down, so the wait for exactly 10 fails. A correct screen gives 10, then 11, with distinct titles ending in "欢迎使用积分助手".

The wait after the pull-down relies on the count going from 11 to 10. That only happens once the refreshed first page has been applied, so the wait cannot finish early on the old rows. If the adapter clears the list before filling it, the count passes through 0, but the wait keeps polling until it reads 10. The checks on row 0 and on the missing title then read the refreshed rows, not the stale ones.

The distinctness check needs a set of the titles, so I import HashSet alongside the existing ArrayList and List imports. I compare the set's size with 11 rather than listing all 11 titles. The tests only ever name three of the twelve messages, and I do not want to invent the rest.

Two setup steps now repeat. Every logged-in case logs in as TELE, taps the fourth tab, taps rl_my_message, and takes the next PopActivity. With a third case, that becomes three copies. I move it into a small instance helper that returns the screen. It has to be an instance method because startLoggedIn, click and next come from AppTestBase and are called unqualified. The first case keeps its check that the current fragment is a MessageListFragment right after the helper returns, so nothing it asserts is lost. The second case uses the helper the same way.

Deleting through the swipe menu is the other repeated step. The first case opens the SwipeLayout without animation and clicks ll_delete, and the new case needs exactly the same. I move it into a static helper that takes the list and a row index, and I keep the comment about opening without animation with the code it explains. The first case's first delete calls the helper with index 0. It behaves as before: same row, same open(false), same click.

I leave the first case's second delete as it is. It clicks ll_delete on row 10 without opening the menu, and its comments are about a view recycled from another row. Routing it through the helper would add an open() that case never did and could change what it proves. The second case's refused delete also clicks without opening, and I leave that alone for the same reason.

Nothing in the existing checks gets weaker. Every assertEquals, assertFalse and waitFor in the first two cases stays, with the same values and order. Only the lines that reach the screen and perform the first swipe-delete move into helpers. SwipeLayout is still imported and now used inside the delete helper. The Activity import stays in use in the open helper. The class comment gains a clause saying that a pull-down starts paging over from the first page, since that is now a behaviour the class pins down.

The new case asserts nothing about the server beyond what the delete already implies. The first case already checks that the server drops "积分公示通知" and shrinks to 11, so repeating that would add nothing. The new case's job is the list's paging state across a refresh, and the row counts, first and last titles and distinctness cover that fully.

I place the new method between the refused-delete case and the signed-out case. It keeps the logged-in cases together. It also lets the existing @Test line above the signed-out method annotate the new method, while a fresh @Test goes on the signed-out one, so each test method keeps exactly one annotation.

@@ -17,11 +17,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
-/** The User tab's 我的消息 lists the user's messages page by page; the swipe menu deletes one. */
+/**
+ * The User tab's 我的消息 lists the user's messages page by page; the swipe menu deletes one, and a
+ * pull-down starts the paging over from the first page.
+ */
 public class MessagesTest extends AppTestBase {
 
     private static final String TELE = "13800000151";
@@ -37,12 +41,25 @@
         return out;
     }
 
-    @Test
-    public void messagesArePagedAndOneIsDeletedThroughItsSwipeMenu() {
+    /** Logs in as TELE and opens 我的消息 from the User tab. */
+    private PopActivity openMessages() {
         Activity main = startLoggedIn(TELE);
         click(main, R.id.tab_four);
         click(main, R.id.rl_my_message);
-        PopActivity screen = next(main, PopActivity.class);
+        return next(main, PopActivity.class);
+    }
+
+    /** Deletes the shown row at the index through its swipe menu. */
+    private static void deleteRow(ListView list, int index) {
+        SwipeLayout row = (SwipeLayout) list.getChildAt(index);
+        // Opened without animation so the delete button can be clicked at once.
+        row.open(false);
+        row.findViewById(R.id.ll_delete).performClick();
+    }
+
+    @Test
+    public void messagesArePagedAndOneIsDeletedThroughItsSwipeMenu() {
+        PopActivity screen = openMessages();
         assertTrue(PopActivity.gCurrentFragment instanceof MessageListFragment);
         ListView list = (ListView) screen.findViewById(R.id.collect_list);
         // A page holds 10 messages; the user has 12, so the second page adds 2.
@@ -54,10 +71,7 @@
         // The last of the 12, at index 11.
         assertEquals("欢迎使用积分助手", titles(list).get(11));
 
-        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
-        // Opened without animation so the delete button can be clicked at once.
-        row.open(false);
-        row.findViewById(R.id.ll_delete).performClick();
+        deleteRow(list, 0);
         // Unlike favourites, a deleted message leaves the list without a refresh.
         waitFor("the message deleted", () -> list.getChildCount() == 11);
         assertFalse(titles(list).contains("积分公示通知"));
@@ -79,10 +93,7 @@
 
     @Test
     public void aMessageGoneFromTheServerStaysListedUntilARefreshThatShowsTheEmptyText() {
-        Activity main = startLoggedIn(TELE);
-        click(main, R.id.tab_four);
-        click(main, R.id.rl_my_message);
-        PopActivity screen = next(main, PopActivity.class);
+        PopActivity screen = openMessages();
         ListView list = (ListView) screen.findViewById(R.id.collect_list);
         waitFor("the first page", () -> list.getChildCount() == 10);
 
@@ -103,6 +114,31 @@
     }
 
     @Test
+    public void aRefreshAfterADeleteStartsPagingAgainFromTheFirstPage() {
+        PopActivity screen = openMessages();
+        ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        SmartRefreshLayout pull = (SmartRefreshLayout) screen.findViewById(R.id.ptrl_sv);
+        waitFor("the first page", () -> list.getChildCount() == 10);
+        pull.autoLoadmore();
+        waitFor("the second page", () -> list.getChildCount() == 12);
+        deleteRow(list, 0);
+        waitFor("the message deleted", () -> list.getChildCount() == 11);
+
+        // A refresh reloads only the first page of the 11 left, dropping the rows of page 2.
+        pull.autoRefresh();
+        waitFor("the refreshed first page", () -> list.getChildCount() == 10);
+        assertEquals("申请截止提醒", titles(list).get(0));
+        assertFalse(titles(list).contains("积分公示通知"));
+
+        // The next pull-up asks for page 2 again, which now holds only the last message.
+        pull.autoLoadmore();
+        waitFor("the rest after the refresh", () -> list.getChildCount() == 11);
+        assertEquals("欢迎使用积分助手", titles(list).get(10));
+        // No row from before the refresh is listed twice.
+        assertEquals(11, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
     public void signedOutTheEmptyListTakesAPullUpAndAPullDown() {
         // Opened without logging in: the empty text shows at once, before any answer.
         PopActivity screen = open(MessageListFragment.newInstance(null, null));
